Buffering callbacks switch the centered spinner on and off every time the player reports a stall, even one that clears a moment later. Each switch flips the spinner's visibility, redraws that area over the video and starts or stops its animation. During unstable streaming this happens often and only produces flicker. The spinner should appear only when buffering lasts longer than a short moment, and a stall that ends quickly should change nothing on screen. The canplay flag must still follow each buffering start and end exactly as it does today, so subclasses behave the same.

Today showBufferProgress checks whether mProgrss is INVISIBLE and, if so, makes it VISIBLE and clears canplay. hideBufferProgress does the reverse: if the spinner is VISIBLE it becomes INVISIBLE and canplay becomes true. Both act at once on the view. Each real transition therefore changes the view's visibility, invalidates its region and starts or stops the indeterminate animation, because a progress bar runs its drawable only while it is visible.

These two methods are the busiest path in this class. The subclass forwards player callbacks here, and while a stream buffers the player can report the start and end of a stall many times in a short span, often less than a second apart. Every pair costs two visibility changes, two redraws over the video area and one animation restart. None of it helps the user, because the spinner vanishes before anyone can read it. The work is wasted and it looks like flicker.

I want the visual reveal to be deferred by a fixed, short delay, and a hide that arrives before that delay to cancel the reveal outright. A stall shorter than the delay then causes no visibility change at all. To do that I need to separate two things that the view's visibility currently stands for: whether a buffering period is running, and whether the spinner has actually been drawn. I introduce a private flag that is true from showBufferProgress until hideBufferProgress. I also add a Runnable that makes the spinner visible only if that flag is still set and the spinner is still INVISIBLE when it runs. showBufferProgress posts this Runnable with postDelayed and a delay constant of 300 milliseconds. hideBufferProgress removes it with removeCallbacks.

canplay must not move to the delayed reveal. Subclasses check it before starting, and its documented meaning is a show/hide pair. So canplay is set to false the moment showBufferProgress starts a period and to true the moment hideBufferProgress ends one, whether or not the spinner was ever drawn. The comment on canplay currently talks about hiding a visible spinner and revealing it. That becomes false once revealing is deferred, so I rewrite it to say the flag follows the requested spinner state rather than what is on screen.

The guard in showBufferProgress keeps its old condition, that the spinner is INVISIBLE, and adds that no period is already running. Without the second part, a repeated show during the pending delay would still see INVISIBLE and reschedule the reveal, which would push the spinner back indefinitely under a stream of start reports, and would clear canplay again for no reason. With it, repeated calls are no-ops, which keeps the existing promise that repeated calls do not keep resetting canplay. I still remove any stale callback before posting, so there is only ever one pending reveal.

hideBufferProgress acts if a period is running or the spinner is VISIBLE. The second part matters because mProgrss is protected, and a subclass may set it visible directly. Today hideBufferProgress would hide such a spinner and set canplay, and I keep that. Inside, it clears the flag, drops any pending reveal, sets INVISIBLE only if the spinner is actually VISIBLE, and sets canplay to true. The visibility check is done again rather than stored in a local. That matches the file's plain style and costs only a field read.

I considered a simpler trick: keep the immediate behaviour and compare against a remembered state instead of calling getVisibility. That would save almost nothing, since getVisibility is a field read. The expensive part is the visibility change and what it sets off, not the check. I also considered coalescing show and hide into one posted update per frame. That only merges calls within a single frame and would still flash the spinner for stalls lasting a few frames. The delayed reveal covers both cases. I leave setBufferProgress alone; it is empty and unrelated to visibility.

Posting from a view ties the pending reveal to the window. If the view is detached while a reveal is pending, the callback must not fire later against a view that is gone. So onDetachedFromWindow removes it before calling super. If the view is then attached again while a buffering period is still running, the reveal would be lost and a long stall would show no spinner. So onAttachedToWindow calls super and, when the flag is set, removes and reposts the reveal with the same delay. Removing first guards against a double post, because on some platform versions callbacks posted before attachment are queued and run on attach anyway.

Threading does not change. The old code already called setVisibility from these methods, so they are probably called on the UI thread by the subclass's player callbacks. postDelayed and removeCallbacks are safe from there, and the Runnable runs on the UI thread, so setting visibility inside it is fine. The subclass calls addProgress before it starts, so the spinner is normally a child of this layout by the time buffering is reported. Even if it is not, the Runnable just sets visibility on a detached view, as the old code would have.

First example, a short stall: showBufferProgress at 0 ms and hideBufferProgress at 100 ms. Under the present lines the spinner becomes VISIBLE at 0, INVISIBLE at 100, the area is redrawn twice and the animation starts and stops, while canplay goes false then true. Under the new lines canplay goes false at 0 and true at 100. The pending reveal is removed before its 300 ms delay runs out, and the spinner never leaves INVISIBLE.

Second example, a long stall with a repeated start report: show at 0, show again at 50, hide at 1000. Today the second show is a no-op, the spinner is visible from 0 to 1000 and canplay ends true. With the change the second show is also a no-op because the flag is already set. The spinner becomes visible at 300, is hidden at 1000, and canplay is false from 0 and true at 1000, the same values at the same moments as before.

One difference stays by design. A spinner that needs to be seen now appears 300 ms later than it used to. That is the point of the task, and canplay does not wait for it. A subclass that sets mProgrss to GONE directly keeps its old treatment. showBufferProgress still requires INVISIBLE and does nothing, and the Runnable also requires INVISIBLE, so it never overrides such a choice.

A test with a controllable main-thread clock should pin this down. Show, then hide before the delay: the spinner stays INVISIBLE and canplay is true. Show, then advance past the delay: the spinner is VISIBLE and canplay is false, and a later hide makes it INVISIBLE with canplay true. Two shows in a row: only one reveal happens, and a hide after it still ends the period. Detach while a reveal is pending, advance the clock: nothing becomes visible. Attach again with the period still running: the spinner appears after the delay. A spinner made VISIBLE directly and then passed to hideBufferProgress: it becomes INVISIBLE and canplay is true, as today.

@@ -59,10 +59,32 @@
 	private static final String 		TAG = "BasicMediaView";
 	
 	/**
-	 * Becomes true only when hideBufferProgress hides a visible spinner, and false when
-	 * showBufferProgress reveals it, so it stays false until a show/hide pair has run.
+	 * Becomes true when hideBufferProgress ends a buffering period, and false when
+	 * showBufferProgress starts one, so it stays false until a show/hide pair has run. It follows
+	 * the requested spinner state, not whether the spinner has been drawn yet.
 	 */
 	protected boolean 					canplay = false;
+	
+	/**
+	 * How long a buffering period must last before the spinner is actually made visible. Shorter
+	 * stalls end without any visibility change, redraw or animation restart.
+	 */
+	private static final long 			BUFFER_PROGRESS_SHOW_DELAY_MS = 300;
+	
+	/**
+	 * True from showBufferProgress until hideBufferProgress, whether or not the delayed reveal has
+	 * run yet.
+	 */
+	private boolean 					mBufferingShown = false;
+	
+	private final Runnable 				mShowProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mProgrss != null && mBufferingShown && mProgrss.getVisibility() == View.INVISIBLE) {
+				mProgrss.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	
 	public BasicMediaView(Context context, AttributeSet attrs) {
 		super(context, attrs);		
@@ -86,6 +108,24 @@
 		addView(mProgrss);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A reveal dropped on detach is scheduled again, so a buffering period that is still
+		// running shows the spinner after the usual delay.
+		if (mBufferingShown) {
+			removeCallbacks(mShowProgressRunnable);
+			postDelayed(mShowProgressRunnable, BUFFER_PROGRESS_SHOW_DELAY_MS);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending reveal must not fire against a view that has left the window.
+		removeCallbacks(mShowProgressRunnable);
+		super.onDetachedFromWindow();
+	}
+	
 	//video play or pause
 	public void setMediaController(BasicMediaController controller) {
 		// The old controller is hidden before it is replaced, so it does not stay on screen
@@ -172,19 +212,31 @@
 	}
 	
 	/**
-	 * Acts only on an actual invisible-to-visible change, so repeated calls do not keep resetting
-	 * canplay.
+	 * Starts a buffering period only when none is running and the spinner is hidden, so repeated
+	 * calls do not keep resetting canplay or rescheduling the reveal. The spinner itself becomes
+	 * visible only after BUFFER_PROGRESS_SHOW_DELAY_MS, and only if hideBufferProgress has not
+	 * been called in the meantime.
 	 */
 	public void showBufferProgress() {
-		if (mProgrss != null && mProgrss.getVisibility() == View.INVISIBLE) {
-			mProgrss.setVisibility(View.VISIBLE);
+		if (mProgrss != null && !mBufferingShown && mProgrss.getVisibility() == View.INVISIBLE) {
+			mBufferingShown = true;
 			canplay = false;
-		}
-	}
-	
+			removeCallbacks(mShowProgressRunnable);
+			postDelayed(mShowProgressRunnable, BUFFER_PROGRESS_SHOW_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Ends a buffering period, whether the spinner is already drawn or its reveal is still
+	 * pending. A pending reveal is dropped, so a short stall costs no visibility change at all.
+	 */
 	public void hideBufferProgress() {
-		if (mProgrss != null && mProgrss.getVisibility() == View.VISIBLE) {
-			mProgrss.setVisibility(View.INVISIBLE);
+		if (mProgrss != null && (mBufferingShown || mProgrss.getVisibility() == View.VISIBLE)) {
+			mBufferingShown = false;
+			removeCallbacks(mShowProgressRunnable);
+			if (mProgrss.getVisibility() == View.VISIBLE) {
+				mProgrss.setVisibility(View.INVISIBLE);
+			}
 			canplay = true;
 		}
 	}
